Choosing "add to queue", "play next" or "shuffle" from a song list's popup menu sometimes does nothing at all. When the fragment's song list is empty, the click is dropped without a word, so the user cannot tell a refusal from a missed tap. When the list of songs handed to the menu is empty, a queue task still starts with nothing to queue. These three actions should go ahead only when there really are songs to act on. Otherwise they should show a short on-screen message naming the chosen action, so the user knows why nothing happened.

Today the three playback-related cases in `onMenuItemClick`, `menu_add_to_queue`, `menu_play_next` and `menu_shuffle`, share one guard: `songListFragment.songs.size() != 0`. When that holds, they start an `AddToQueueTask` with the `songs` list passed into the listener, or hand that list to `playbackController.shuffleAll`. When it fails, each case falls through to `break` and the method returns false like every other branch. The existing comment already points out the oddity. The guard looks at the fragment's own list, but the action works on the list passed in.

That leaves two gaps a user can hit. The first is when the fragment's list is empty. Say it is empty and the listener was built with three songs, as `AddToPlaylistClickListener` does with `new SongMenuClickListener(fragment, songs)`. Picking "add to queue" then does nothing visible, and the user gets no hint that the choice was seen and refused. The second gap runs the other way. Say the fragment has ten songs but the passed list is empty. The guard passes and an `AddToQueueTask` starts with an empty list, and shuffle hands an empty list to the controller. Whatever those do with nothing to work on, the user probably again sees no result.

What I want is a single gate for the three actions. It lets the action run only when both lists hold songs. When it refuses, it shows a short toast so the refusal is visible. Putting this in one private helper keeps the three cases the same and leaves one place to change the wording later. The helper returns a boolean, so each case keeps its `if (...) { ...; break; } break;` shape, which is the style these three cases already use.

One alternative is to make `onMenuItemClick` return true for refused clicks, or for all handled clicks. I leave the return value alone. The comment at the bottom says the click is never reported as consumed, and whatever hosts this listener may rely on that, so the method still returns false for every item. Another alternative is to check only the passed list and drop the fragment check. That would silently change when actions run on an empty screen. Requiring both lists is the stricter reading and refuses only cases that had nothing useful to do.

For the message I use the item's own title from `menuItem.getTitle()`, so the toast reads "No songs for " followed by that title. This names the action without new string constants per case, and it matches whatever label the menu shows. If the title is null or empty, the text falls back to "No songs to act on". The toast is built on `songListFragment.appContext`, the same context `MusicUtils.addSongsToPlaylist` already gets in the `case 3` branch, so it is probably a plain `Context`. `Toast.LENGTH_SHORT` fits a passing notice. The only new import is `android.widget.Toast`, next to the existing `PopupMenu` import.

For the passed list I test `songs == null || songs.isEmpty()` as "nothing to act on". A null list would have gone straight into `AddToQueueTask` or `shuffleAll` before. Now it is refused with the same message instead of reaching those calls. The fragment side keeps the exact test it had, `songs.size() != 0`, so the fragment-empty case refuses exactly as before, only now with the message.

Two examples make the difference concrete. In the first, the fragment list is empty, the passed list holds three songs, and the menu item is titled "Add to queue". Today the method hits the failed guard, breaks, and returns false, and the screen stays unchanged. With the gate it still starts no task and still returns false, but a toast reads "No songs for Add to queue". In the second, the fragment list holds ten songs and the passed list is empty, with "Shuffle" chosen. Today `shuffleAll` is called with an empty list. With the gate, `shuffleAll` is not called and the toast reads "No songs for Shuffle".

Search, delete, the new-playlist branch (`case 4`) and the add-to-playlist branch (`case 3`) stay as they are. They do not go through the gate and show no new message. Delete already reports its own `IndexOutOfBoundsException` path, and the playlist dialog lets the user see what is happening. The comment above the queue case describes the old guard, so I rewrite it to say the three actions need both lists non-empty and otherwise show a message. The file header also gets a sentence so it stays accurate.

A test should pin down four cases. First, with the fragment list empty and a non-empty passed list, none of the three actions starts a task or calls `shuffleAll`, and a toast appears. Second, with a non-empty fragment list and an empty or null passed list, the same holds. Third, with both lists non-empty, queue and play-next start `AddToQueueTask` with flags true and false as before, and shuffle reaches the controller. Fourth, every item, refused or not, still returns false.

@@ -3,13 +3,15 @@
  * starts a system search with the fragment's query. Queue and play-next each start AddToQueueTask,
  * and shuffle hands the songs to the playback controller. Delete goes through MusicUtils with the
  * fragment as listener. The numbered ids open a new-playlist dialog or add the songs to a
- * playlist.
+ * playlist. When queue, play-next or shuffle has no songs to act on, a short toast says so
+ * instead of the click passing silently.
  */
 package app.library;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.obbeza.vidplayer.R;
 
@@ -34,9 +36,10 @@
                 songListFragment.startActivity(intent);
                 break;
             case R.id.menu_add_to_queue:
-                // Queue, play-next and shuffle do nothing when the fragment's own songs list is
-                // empty, even though they act on the list passed in.
-                if (songListFragment.songs.size() != 0) {
+                // Queue, play-next and shuffle go ahead only when both the fragment's own songs
+                // list and the list passed in hold songs; otherwise a toast tells the user that
+                // there is nothing to act on.
+                if (hasSongsToActOn(songListFragment, songs, menuItem)) {
                     // The boolean flag, true here and false for play-next, is the only difference
                     // between the two queue actions.
                     new AddToQueueTask(songListFragment.query, true, songs).execute(new Void[0]);
@@ -54,13 +57,13 @@
                     break;
                 }
             case R.id.menu_play_next:
-                if (songListFragment.songs.size() != 0) {
+                if (hasSongsToActOn(songListFragment, songs, menuItem)) {
                     new AddToQueueTask(songListFragment.query, false, songs).execute(new Void[0]);
                     break;
                 }
                 break;
             case R.id.menu_shuffle:
-                if (songListFragment.songs.size() != 0) {
+                if (hasSongsToActOn(songListFragment, songs, menuItem)) {
                     songListFragment.app.playbackController.shuffleAll(songs);
                     break;
                 }
@@ -82,6 +85,21 @@
         return false;
     }
 
+    // Returns true when the fragment's songs list and the given list both hold songs. Otherwise
+    // shows a short toast naming the chosen menu item and returns false.
+    private static boolean hasSongsToActOn(SongListFragment2 songListFragment, ArrayList songs,
+            android.view.MenuItem menuItem) {
+        if (songListFragment.songs.size() != 0 && songs != null && !songs.isEmpty()) {
+            return true;
+        }
+        CharSequence title = menuItem.getTitle();
+        String message = title != null && title.length() != 0
+                ? "No songs for " + title
+                : "No songs to act on";
+        Toast.makeText(songListFragment.appContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public SongMenuClickListener(SongListFragment2 songListFragment, ArrayList arrayList) {
         this.songFragment = songListFragment;
         this.songIds = arrayList;
